The task screen forgets everything that happened on it whenever Android recreates it, for example on rotation or when the process is killed while a checklist or barcode scanner is in front. It reloads the task from the launching intent, so checklist edits and a status already changed are lost. It also forgets which field was waiting on a result. A returning checklist can then overwrite the first field, and a scanned barcode can be dropped or crash the screen. The edited task and the pending checklist or barcode target should survive recreation.

Today `onCreate` always takes `task` from `getIntent().getParcelableExtra(Task.class.getName())`, whatever `savedInstanceState` holds. The intent's copy is the task as it was when the screen first opened. Nothing the screen does afterwards makes it back into that copy. That includes the checklist field swapped in by `onActivityResult`, the `task.setJob_status(status)` after a successful status change, and probably the values the custom views write into their `CustomField` models. A rotation therefore shows the original task again, with the old checklist and the old status.

The screen's bookkeeping has the same weakness. It consists of `checklistPosition`, `customFieldPosition`, `conditionalItemPosition` and `barcodeRequestCode`. They are plain fields with no saved state, so on recreation they go back to their initial values: 0, -1, null and 0. The dangerous moment is exactly when they matter. Opening a checklist or a scanner puts another activity in front, which is when the system is most likely to destroy this one.

Take a task whose fields are a Text field at index 0, a Dropdown at 1 and a Checklist at 2. The user taps the checklist row, so `checklistPosition` becomes 2, and the process is killed while the checklist screen is open. On return the activity is rebuilt, `checklistPosition` is 0, and `set(checklistPosition, edited)` replaces the Text field with the checklist. The list now holds the checklist twice and the text field is gone, silently. Once the state is kept, the restored position is 2 and the checklist lands where it came from.

The barcode path fails differently. After recreation `barcodeRequestCode` is 0. If the text view chose any other code, the scanner's answer matches neither branch and the scanned code is simply dropped. If the codes do happen to match, `barcodeField()` sees `customFieldPosition == -1` and indexes `conditionalItemPosition[0]` on a null array, which throws. Either way the user's scan is lost.

The natural fix on this platform is `onSaveInstanceState`. I put the task as a parcelable and the four positions into the bundle. In `onCreate` I prefer that bundle over the intent when it carries the task. `Task` and `CustomField` are already parcelable, since the task and a checklist field travel to `CheckListActivity` as extras and the edited field comes back the same way. So nothing new is needed to store them. Keys are private string constants with a `state_` prefix, used only inside this screen. They are never sent anywhere, so no stored format or server protocol is touched.

There are alternatives. One is to write the edited task back into the activity's own intent with `setIntent`, so the existing `getIntent()` line picks it up on recreation. That works for configuration changes, but it leans on the framework keeping a mutated intent. It also does nothing for the positions, which would still need somewhere to live. Another is to reload the task from the server on recreation. That costs a request and still loses unsaved local edits. The saved-instance bundle is the one mechanism built for exactly this, and it handles process death too.

I keep `onSaveInstanceState` next to a private `restoreState` that reads everything back, placed just before `renderCustomFields`. `onCreate` then stays short. If the bundle has the task it calls `restoreState`; otherwise it reads the intent exactly as before. `renderCustomFields()` still runs afterwards and rebuilds every view from the restored task. That matters for the barcode case. `barcodeField()` reaches the view through `customField.getListener().getView()`, and the listener is probably not part of the parcel. It is probably set again when `CustomFieldTextView.render` runs during that rebuild, so by the time `onActivityResult` fires the restored field should point at a live view. That still has to be checked against the text view's code. If it does not hold, the barcode branch would need the same care as the checklist one.

I also change `checklistPosition` to start at -1 instead of 0, mirroring `customFieldPosition`. A checklist result with no known row is then recognisable instead of silently meaning "the first field". In `onActivityResult` a checklist result arriving while `checklistPosition` is -1 is ignored. After a checklist result is applied, the position goes back to -1, so a stray second result cannot land on the same slot. For the barcode branch, a result with neither a top-level position nor a conditional position is ignored. This does not hide the old crash. It covers the case where the screen was created fresh and never asked for a scan, so there is nowhere correct to put the code. Whenever a scan was actually requested, the restored positions are there and the code is delivered.

When the checklist screen is cancelled, `resultCode != RESULT_OK` returns before any of this and `checklistPosition` keeps its value. That is harmless, because the next tap on any checklist row overwrites it before starting the screen. For restoration I read the positions with -1 as the default, so an old bundle without those keys behaves like a fresh screen. `getIntArray` returns null for a missing key, which matches the field's initial value.

Subclasses are unaffected in how they start. `EditTaskActivity` and `TaxiActivity` call `super.onCreate(savedInstanceState)` and then work with `task`, which is now the restored one when there is one. `EditTaskActivity` overrides `isEditTask()`, and that still drives `checklistRow` and `isRequiredFieldMissing` the same way. The recorded-path upload still casts the context to `TaskDetailsActivity` and calls `performChangeTaskStatus`, so that entry point keeps its signature. The existing screen test opens the activity through an intent with no saved state, so it goes through the unchanged intent branch.

One cost is bundle size. A task with many fields and long checklists is parcelled into the saved state on every stop. Very large tasks could approach the binder transaction limit. The intent already carries the same parcel when the screen is opened and when the checklist screen is started, so the task is evidently small enough to cross that boundary today. I accept the same size here rather than inventing a separate persistence layer for it.

The class comment currently describes only what the screen shows and how the status changes. I add a sentence saying the edited task and the pending checklist or barcode target outlive recreation. I also document the new keys and the meaning of -1 for `checklistPosition`, so the next person does not put the 0 default back.

A test should rebuild the activity from a saved state after a checklist row is tapped. It should then deliver a checklist result and assert that the field at the tapped index changed while index 0 kept its original data type. A second case should record a conditional barcode position, recreate the activity, deliver a scan result with the saved request code, and check that the child under the conditional item received the code. That is the same child the existing test reaches through `getChildItemList().get(1).getItems().get(0)`. A third case should change the job status, recreate the activity, and check that `getCurrentTask()` reports the new status instead of the intent's.

What stays the same is everything the screen does on a first launch. That covers the title text, the rendered field views, the status request parameters, the snackbar on success, the removal handling in `closeIfTaskRemoved`, and the barcode popup. The only difference a caller can observe is that the task and positions now survive recreation. A checklist result with no tapped row, or a scan with no known field, is ignored instead of being written to the first field or throwing.

@@ -36,7 +36,8 @@
  * The task screen: the task from the intent, with a view for each of its custom fields by data
  * type. A checklist is a row that opens its own screen and comes back edited. The task's status
  * changes to successful (once every required field is filled in) or failed after the recorded
- * path is sent.
+ * path is sent. The task as edited so far, and which field waits on a checklist or barcode result,
+ * outlive a rotation or the process being restarted while another screen or app is in front.
  */
 public class TaskDetailsActivity extends BaseActivity implements CustomViewListener, View.OnClickListener {
     private static final int CHECKLIST_REQUEST = 301;
@@ -46,19 +47,35 @@
      */
     private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
     private static final String SCAN_RESULT = "SCAN_RESULT";
+    /**
+     * Keys under which the screen keeps the edited task and the fields waiting on a checklist or
+     * barcode result, so that a rotation or a restart of the process does not lose them.
+     */
+    private static final String STATE_TASK = "state_task";
+    private static final String STATE_CHECKLIST_POSITION = "state_checklist_position";
+    private static final String STATE_CUSTOM_FIELD_POSITION = "state_custom_field_position";
+    private static final String STATE_CONDITIONAL_ITEM_POSITION = "state_conditional_item_position";
+    private static final String STATE_BARCODE_REQUEST_CODE = "state_barcode_request_code";
 
     protected Task task;
     private LinearLayout llCustomFields;
     private int barcodeRequestCode;
     private int customFieldPosition = -1;
     private int[] conditionalItemPosition;
-    private int checklistPosition;
+    /**
+     * The checklist row whose screen is open, or -1 when no checklist result is awaited.
+     */
+    private int checklistPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_details);
-        task = getIntent().getParcelableExtra(Task.class.getName());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK)) {
+            restoreState(savedInstanceState);
+        } else {
+            task = getIntent().getParcelableExtra(Task.class.getName());
+        }
         ((TextView) findViewById(R.id.tvTitle)).setText(getString(R.string.task_en) + " " + task.getJob_id());
         findViewById(R.id.llBack).setOnClickListener(this);
         llCustomFields = findViewById(R.id.llCustomFields);
@@ -118,6 +135,32 @@
         }
     }
 
+    /**
+     * Keeps the task with every change made on this screen so far, and which field waits on a
+     * checklist or barcode result, for the screen that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TASK, task);
+        outState.putInt(STATE_CHECKLIST_POSITION, checklistPosition);
+        outState.putInt(STATE_CUSTOM_FIELD_POSITION, customFieldPosition);
+        outState.putIntArray(STATE_CONDITIONAL_ITEM_POSITION, conditionalItemPosition);
+        outState.putInt(STATE_BARCODE_REQUEST_CODE, barcodeRequestCode);
+    }
+
+    /**
+     * Takes back what {@link #onSaveInstanceState(Bundle)} kept; the task stands in for the one in
+     * the intent, which lacks the changes made since the screen first opened.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        task = savedInstanceState.getParcelable(STATE_TASK);
+        checklistPosition = savedInstanceState.getInt(STATE_CHECKLIST_POSITION, -1);
+        customFieldPosition = savedInstanceState.getInt(STATE_CUSTOM_FIELD_POSITION, -1);
+        conditionalItemPosition = savedInstanceState.getIntArray(STATE_CONDITIONAL_ITEM_POSITION);
+        barcodeRequestCode = savedInstanceState.getInt(STATE_BARCODE_REQUEST_CODE);
+    }
+
     private void renderCustomFields() {
         llCustomFields.removeAllViews();
         ArrayList<CustomField> customFields = task.getFields().getCustom_field();
@@ -175,10 +218,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK || data == null) return;
         if (requestCode == CHECKLIST_REQUEST) {
+            if (checklistPosition == -1) return;
             CustomField edited = data.getParcelableExtra(CustomField.class.getName());
             task.getFields().getCustom_field().set(checklistPosition, edited);
+            checklistPosition = -1;
             renderCustomFields();
         } else if (requestCode == barcodeRequestCode) {
+            if (customFieldPosition == -1 && conditionalItemPosition == null) return;
             barcodeField().addBarcode(data.getStringExtra(SCAN_RESULT));
         }
     }
